Thermostat "away" warnings are tied to whichever screen happened to be current when they were built, and they do not follow the user. If the user moves to another screen, the warning stays on the old screen, hidden behind the new one. If that old screen is destroyed while the warning is up, its window leaks. A warning that comes in while the current screen is finishing is simply lost.

A thermostat that is still away should keep its warning visible on the screen the user is looking at. This includes after navigation and after the hosting screen goes away. The warning should not come back once the thermostat is home again, the warning is switched off, or the user has dismissed it.

Today the away warning for a thermostat is an AlertDialog built in showThermostatWarning against mCurrentActivity. It is stamped with setOwnerActivity and cached in mThermostatWarnings under the thermostat id. checkThermostatAwayState decides whether to show it. When presence is "away" or "auto-away" and the cached dialog is null or not showing, it calls showThermostatWarning. When presence is "home", it dismisses a showing dialog. Nothing else in the lifecycle callbacks touches these dialogs; only reset closes them, through closeThermostatDialogs.

That leaves three gaps, and all of them come from the dialog being bound to one activity. First, the show condition only asks whether the dialog is showing, not where. Suppose thermostat t1 goes away while activity A is current. The warning is built on A. The user then opens B, and onActivityResumed sets mCurrentActivity to B. The next onStateChanged for t1 reads presence "away", finds the dialog showing, and does nothing. The warning is still attached to A's window, underneath B, so the user on B never sees it.

Second, onActivityDestroyed only clears topActivity. If A is destroyed while its warning is still showing, the dialog's window outlives its activity, which is the classic leaked-window situation. The map entry keeps pointing at it. Third, showThermostatWarning returns early when mCurrentActivity is null or finishing, and nothing remembers that a warning was wanted. That happens, for example, when a state change arrives while the last screen is closing. The user only sees the warning again if the thermostat reports another state change or the app passes through onAppComesForeGround.

What I want is a small notion of "this thermostat's warning needs a host". I will keep it as a set of thermostat ids in insertion order, a LinkedHashSet next to mThermostatWarnings. I keep ids rather than IHCDevice objects on purpose. When a parked warning is replayed, I look the device up again through getConfigManager().getHCDeviceFromId, the same way onStateChanged already does. A thermostat that disappeared in the meantime, or an id that no longer belongs to a thermostat, then simply drops out.

Parking happens in three places. In showThermostatWarning, the early return for a missing or finishing activity now records the id before returning. In onActivityDestroyed, every tracked dialog owned by the destroyed activity that is still showing is dismissed and its id parked. This is what removes the leak. In onActivityResumed, every showing dialog owned by some other activity is dismissed and parked. The pending set is then drained. I use one small helper that dismisses a dialog only if it is showing and only then parks the id. The "only if showing" part matters. If the user pressed "remain away" or the cross, the dialog is not showing, so it is not parked and does not pop up again on the next screen. That matches today's behaviour, where a dismissed warning only returns when the device reports away again.

Draining the pending set reuses checkThermostatAwayState rather than calling showThermostatWarning directly. That way the per-device "TurnOffAway" preference and the current presence are read again at replay time. If the user switched the warning off, or the thermostat went home while no screen was up, nothing is shown. I copy the set into an ArrayList and clear it before looping, because the checks can park ids again. If the config manager is null at that moment, I leave the set untouched and return, so the warnings wait for a later resume instead of being thrown away. The check posts to mCurrentActivity's UI thread, which is already set to the resuming activity. onActivityResumed runs on the main thread, so the runnable executes right away.

The show condition in checkThermostatAwayState also changes. A dialog that is showing but owned by an activity other than mCurrentActivity now counts as "not visible to the user". In that case it goes through showThermostatWarning again. There, the existing reuse check already refuses a dialog from another owner. Before building the replacement, I dismiss the old one if it is still showing. The old comment said a replaced dialog "is then no longer tracked or dismissed by closeThermostatDialogs". That stays true about tracking, but the old dialog is now closed before it is dropped, so I rewrite that comment. The "home" branch also removes the id from the pending set. Without that, a thermostat that went home while parked would stay in the set until the next resume, and only the replay's presence check would stop it.

I considered moving the dialog from the paused activity in onActivityPaused instead of on resume. Pause fires before the next activity exists, though, so there would be nothing to rebuild on. Doing it on pause would also flash warnings away for transient pauses, such as a system dialog over the same activity. Resume is the first moment the new host is known. I also considered keeping one dialog per activity instead of one per thermostat. That would change the meaning of mThermostatWarnings, which is documented as keyed by thermostat id with at most one warning each. I keep that invariant.

Ordering in onActivityResumed matters slightly. I relocate the warnings right after mCurrentActivity is assigned and before registerAppForegroundCallback. If registering leads to onAppComesForeGround, its thermostat sweep then finds each warning already showing on the current activity and skips it, instead of building it twice. Even in the other order the outcome is the same, because the second check sees a showing dialog owned by mCurrentActivity. The chosen order just avoids a wasted rebuild.

reset must forget parked ids as well as live dialogs. Otherwise, after a hub switch, the next resume would replay ids from the previous hub. These would usually not be found, but an id that happens to match could surface a warning. I clear the set next to mThermostatWarnings.clear() and update the javadoc to say so. The foreground listener and switch-hub listeners are still left alone.

There are edge cases. onActivityCreated also sets mCurrentActivity, so a warning triggered between create and resume is built on the new activity. At resume it is already owned by that activity and is left alone. A resumed activity that is already finishing hits the early return in showThermostatWarning and parks again, which is harmless. The dialog being dismissed during relocation may belong to an activity that is paused or finishing but not yet destroyed, and dismissing it there is safe. Dialogs owned by a destroyed activity are dismissed in onActivityDestroyed before they could be touched later. Their stale map entries stay until replaced, and since their owner can never equal a live activity, they are never reused.

To walk through an example, take t1 with the preference "enabled" and presence "away", warning shown on A, user navigates to B. Today, B's resume changes nothing, the next state change sees isShowing true and skips, and the warning stays hidden behind B. With the change, B's resume dismisses A's dialog, parks "t1", looks t1 up, reads "away", and builds a fresh dialog owned by B. Now suppose t1 reports "away" while A is finishing and before any other activity resumes. Today the warning is dropped. With the change, "t1" is parked, and when the next activity resumes and t1 still reads "away", the warning appears there. If it reads "home" by then, nothing is shown and the set is empty afterwards.

A test should pin down a few things. Navigation moves a showing warning to the resumed activity and leaves exactly one showing dialog for the id. Destroying the owner dismisses the warning, and the next resume rebuilds it. A user-dismissed warning is not resurrected on navigation. A parked id whose thermostat is now "home", or whose preference is "disabled", produces no dialog and is dropped. reset leaves nothing to replay.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import json.JsonArray;
@@ -107,6 +108,13 @@
      * new dialog for an id replaces the old entry.
      */
     private HashMap<String, AlertDialog> mThermostatWarnings = new HashMap<String, AlertDialog>();
+    /**
+     * Ids of thermostats whose away warning should be on screen but has no live activity to host
+     * it right now. An id is added when a warning cannot be shown, or when the activity owning a
+     * showing warning is destroyed or replaced by another resumed activity, and the set is drained
+     * on the next resume.
+     */
+    private LinkedHashSet<String> mPendingThermostatWarnings = new LinkedHashSet<String>();
 
     public GlobalUIListener(Session app) {
         mApplication = app;
@@ -117,8 +125,9 @@
      * per-device preference "<id>Key:TurnOffAway" is "enabled"; a missing preference defaults to
      * "disabled" and nothing happens. The presence read and the dialog work are posted to the
      * current activity's UI thread because they create and dismiss dialogs. For example, presence
-     * "away" or "auto-away" with no showing warning shows one, and "home" dismisses a showing one.
-     * Any other value, including the " " default, leaves the dialog as it is.
+     * "away" or "auto-away" with no warning showing on the current activity shows one there, and
+     * "home" dismisses a showing one and forgets a warning that is waiting for an activity. Any
+     * other value, including the " " default, leaves the dialog as it is.
      */
     private void checkThermostatAwayState(final IHCDevice thermostat) {
         if (thermostat.hasCapability("thermostat.presence")) {
@@ -132,10 +141,14 @@
                         String presence = thermostat.getString("presence", " ");
                         AlertDialog dialog = mThermostatWarnings.get(thermostat.getId());
                         if (presence.equals("away") || presence.equals("auto-away")) {
-                            if (dialog == null || !dialog.isShowing()) {
+                            // A warning still showing on another activity sits behind the current
+                            // screen, so it is rebuilt on the current activity instead.
+                            if (dialog == null || !dialog.isShowing()
+                                    || dialog.getOwnerActivity() != mCurrentActivity) {
                                 showThermostatWarning(thermostat);
                             }
                         } else if (presence.equals("home")) {
+                            mPendingThermostatWarnings.remove(thermostat.getId());
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -159,21 +172,76 @@
         }
     }
 
+    /**
+     * Closes a warning that is showing and remembers its thermostat so the warning is shown again
+     * on the next activity that resumes. A warning the user has already dismissed is not
+     * remembered, so it does not come back just because the screen changed.
+     */
+    private void parkThermostatWarning(String thermostatId, AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            mPendingThermostatWarnings.add(thermostatId);
+        }
+    }
+
+    /**
+     * Moves the away warnings onto the activity that has just resumed. Warnings still showing on
+     * another activity are closed and parked, and every parked thermostat is checked again, so its
+     * warning is rebuilt here only if the thermostat is still away and the warning is still
+     * enabled for it.
+     */
+    private void relocateThermostatWarnings(Activity activity) {
+        for (Map.Entry<String, AlertDialog> entry : mThermostatWarnings.entrySet()) {
+            AlertDialog dialog = entry.getValue();
+            if (dialog != null && dialog.getOwnerActivity() != activity) {
+                parkThermostatWarning(entry.getKey(), dialog);
+            }
+        }
+
+        if (mPendingThermostatWarnings.isEmpty()) {
+            return;
+        }
+
+        // Parked warnings wait for a later resume when the devices cannot be looked up yet.
+        IConfigManager configMgr = mApplication.getConfigManager();
+        if (configMgr == null) {
+            return;
+        }
+
+        // The checks below may park ids again, so they work on a copy of the set.
+        ArrayList<String> pending = new ArrayList<String>(mPendingThermostatWarnings);
+        mPendingThermostatWarnings.clear();
+        for (String id : pending) {
+            IHCDevice device = configMgr.getHCDeviceFromId(id);
+            if (device != null && device.getDeviceType() == IDevice.DeviceType.Thermostat) {
+                checkThermostatAwayState(device);
+            }
+        }
+    }
+
     private void showThermostatWarning(final IHCDevice thermostat) {
         // A cached dialog is reshown instead of inflating a new one, but only if it was built
         // against the activity that is current now.
         AlertDialog tmp = mThermostatWarnings.get(thermostat.getId());
         // This returns before the cache is consulted, so no dialog is shown or built while there
-        // is no live activity.
+        // is no live activity; the thermostat is remembered and checked again on the next resume.
         if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
-            return;
-        }
+            mPendingThermostatWarnings.add(thermostat.getId());
+            return;
+        }
+        mPendingThermostatWarnings.remove(thermostat.getId());
 
         // A dialog owned by an earlier activity is not reused, because its window belongs to that
         // activity.
         if (tmp != null && tmp.getOwnerActivity() == mCurrentActivity) {
             tmp.show();
             return;
+        }
+
+        // A dialog still showing on an earlier activity is closed first, so that at most one
+        // warning per thermostat is ever on screen.
+        if (tmp != null && tmp.isShowing()) {
+            tmp.dismiss();
         }
 
         View contentView = View.inflate(mCurrentActivity, R.layout.thermostat_away_warning, null);
@@ -192,8 +260,8 @@
         final AlertDialog dialog = dialogBuilder.create();
         // Records the owner that the reuse check above compares against.
         dialog.setOwnerActivity(mCurrentActivity);
-        // Replaces any older dialog for this thermostat, which is then no longer tracked or
-        // dismissed by closeThermostatDialogs.
+        // Replaces any older dialog for this thermostat, which was closed above if it was still
+        // showing and is no longer tracked.
         mThermostatWarnings.put(thermostat.getId(), dialog);
 
         if (dialog != null && !mCurrentActivity.isFinishing()) {
@@ -271,6 +339,15 @@
         if (topActivity != null && topActivity == activity) {
             setTopActivity(null);
         }
+
+        // Warnings still showing on the destroyed activity would outlive its window; they are
+        // closed here and shown again on the next activity that resumes.
+        for (Map.Entry<String, AlertDialog> entry : mThermostatWarnings.entrySet()) {
+            AlertDialog dialog = entry.getValue();
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                parkThermostatWarning(entry.getKey(), dialog);
+            }
+        }
     }
 
     @Override
@@ -284,6 +361,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentActivity = activity;
+        // Warnings are moved before the foreground callback is registered, so a foreground check
+        // finds them already showing on this activity and does not build them twice.
+        relocateThermostatWarnings(activity);
         mApplication.registerAppForegroundCallback(mListener);
         Log.i(TAG, "resumed: " + activity.getLocalClassName());
     }
@@ -657,8 +737,9 @@
 
     /**
      * Clears the registration flag so the next onActivityStarted subscribes again, closes and
-     * forgets all thermostat warnings, and unregisters the six async event types. The foreground
-     * listener and the switch-hub listeners are left as they are.
+     * forgets all thermostat warnings, including those waiting for an activity, and unregisters
+     * the six async event types. The foreground listener and the switch-hub listeners are left as
+     * they are.
      */
     public void reset() {
         isRegisteredForDeviceStateChange = false;
@@ -671,6 +752,7 @@
             closeThermostatDialogs();
             mThermostatWarnings.clear();
         }
+        mPendingThermostatWarnings.clear();
 
         SDKManager.unRegisterAsyncObserver(SDKManager.EventType.AccessTokenFailed, this);
         SDKManager.unRegisterAsyncObserver(SDKManager.EventType.ChallengeFailed, this);
